The CHOICE syntax walks its entries in three places (size estimate, dump and write), and each repeats the same enumeration and cast by hand. There is already an accessor for this. The walks should go through that one accessor so entry access lives in one place. Results and the stored format must stay exactly as they are.

At present getEncodingSize, dump and writeToFile each open an Enumeration over the types vector, loop on hasMoreElements and cast every nextElement to Syntax. That is the same boilerplate three times. The class already has getChoiceCount and getChoiceSyntax, and those return exactly the entries in the same order with the cast done once. Vector's Enumeration is only used for these loops, so the raw iteration and its unchecked casts are repeated for no gain. If the entry storage or its access rules ever change, three loops would need the same fix.

I will turn each loop into an indexed for loop from 0 while i < getChoiceCount(), taking each entry from getChoiceSyntax(i). I also considered a private helper that visits each entry, but the three bodies differ: one computes a maximum with early returns, one prints, one writes and may throw. A callback in this code's style would be heavier than the loops themselves. writeToFile will also take its count from getChoiceCount() rather than types.size(), so the count and the loop after it come from the same source. That value is identical, so the stored format does not change. Once Enumeration is no longer used, its import goes too.

getChoiceSyntax returns null when the index is at or past the end, and the loop never reaches that. A null stored in the vector still comes back as null from elementAt. So getEncodingSize's null check still returns -1. dump and writeToFile still fail on a null entry exactly as they do now. The order of the entries is unchanged in all three walks. That matters because readFromFile rebuilds them in written order and equals compares them in order.

Take entries of 4, 10 and 22 bytes: both forms give 22. If one entry's size is -1, both return -1 at that entry. A test should pin down a write/read round trip of a three-entry choice, checking the count and that equals holds afterwards. It should also pin the maximum and -1 cases of getEncodingSize.

@@ -6,7 +6,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -60,9 +59,8 @@
 		// The estimate is the size of the largest alternative, because any one of them may be
 		// encoded. Entries of 4, 10 and 22 bytes give 22.
 		int max = 0;
-		Enumeration enumx = types.elements();
-		while (enumx.hasMoreElements()) {
-			Syntax s = (Syntax) enumx.nextElement();
+		for (int i = 0; i < getChoiceCount(); i++) {
+			Syntax s = getChoiceSyntax(i);
 			// The element is missing asn.1 syntax
 			if (s == null) return -1;	// error
 			// One entry whose size cannot be estimated makes the whole choice unknown (-1), even
@@ -103,9 +101,8 @@
 		super.dump(stream, level);
 		stream.spaces(level + 4);
 		stream.println("CHOICE");
-		Enumeration enumx = types.elements();
-		while (enumx.hasMoreElements()) {
-			Syntax se = (Syntax) enumx.nextElement();
+		for (int i = 0; i < getChoiceCount(); i++) {
+			Syntax se = getChoiceSyntax(i);
 			se.dump(stream, level + 8); 
 		}
 	}
@@ -119,10 +116,9 @@
 			// Version
 			dos.writeShort(1);
 			// The count must come before the entries so that readFromFile knows how many to read.
-			dos.writeInt(types.size());
-			Enumeration enumx = types.elements();
-			while (enumx.hasMoreElements()) {
-				Syntax s = (Syntax) enumx.nextElement();
+			dos.writeInt(getChoiceCount());
+			for (int i = 0; i < getChoiceCount(); i++) {
+				Syntax s = getChoiceSyntax(i);
 				s.writeToFile(dos);
 			}
 		} catch (IOException e) {
